The feed screen only understands RSS 2.0. Many sites publish only an Atom feed. Atom wraps each post in an entry element, gives the post's URL in a link element's href attribute rather than as text, and dates posts with published and updated. Pointed at such a feed, the screen finds no items at all and just shows the empty-content warning.

The screen should list Atom entries the same way it lists RSS items: title, a date, and a tap that opens the post. RSS feeds must keep showing exactly what they show today.

Today parseFeed walks the document with a pull parser. A start tag named "item" opens a fresh {"", "", ""} array, and while that array is live, start tags named title, link and pubDate fill slots 0, 1 and 2 with their trimmed nextText. An end tag named "item" then appends the array to the list. Every name check is a literal comparison against those four RSS words, so nothing else in the document can ever open or fill an item.

That is why an Atom feed comes back empty. Its posts sit in entry elements, so item never becomes non-null. The title, link and updated elements inside each entry fall into the "item is null" case, the same one that deliberately skips a channel's own title. parseFeed returns an empty list, readFeed passes it through, and onCreateView's items.isEmpty() check fires the empty_content_warning toast. The screen also stays blank, because the adapter is set over an empty list.

Making entry count as an item is the smallest piece. I want the same name test at both the start tag and the end tag, so a small private static helper that accepts "item" or "entry" keeps the two checks from drifting apart. The inline ternary that maps names to slots stays where it is, since it already reads well.

The link is the real difference. In Atom the URL is the href attribute of an empty link element, for example link rel="alternate" href="u". Calling nextText on that returns an empty string, so simply adding the name would give entries a title and a blank link. Tapping such a row hands Uri.parse("") to an ACTION_VIEW intent, which is no use. When a link start tag inside an item carries an href, I read the attribute instead and do not call nextText. The loop's next() then lands on the link's own end tag, which matches nothing and is ignored.

The parser comes from Xml.newPullParser, which on Android processes namespaces, so getName gives local names. getAttributeValue with a null namespace matches an unprefixed attribute by name alone. That means an atom:link inside an RSS item also reports "link" and takes the href branch.

Atom allows several links per entry. The rel attribute distinguishes them: alternate is the post itself, while enclosure, related, replies and self point elsewhere, and a link without rel means alternate. I take the href only when rel is absent or "alternate", and only while slot 1 is still empty, so the first alternate link wins. A later link carrying, say, an audio enclosure cannot replace it.

RSS links have no href attribute, so they stay on the existing nextText path and overwrite slot 1 as before. The href branch has one side effect on RSS. Today an atom:link rel="self" inside an RSS item would overwrite the item's link with the empty nextText. Under the new rule it is skipped, which only ever keeps a real link.

For the date, Atom has published, which is optional, and updated, which is required. I map published to slot 2 in the same ternary as pubDate, so it overwrites like pubDate does. updated gets its own branch. It always consumes its text with nextText, so the parser position matches the other text elements, but it only writes slot 2 while the slot is still empty. The result is order-independent. If updated comes first it fills the slot and a later published replaces it. If published comes first, updated finds the slot taken and leaves it alone. Entries with only updated, which is common, still get a date.

The date is shown raw, as the adapter already does with pubDate. An Atom row therefore reads something like 2016-05-01T10:00:00Z under the title. I considered formatting both kinds of date into one style. It is a separate concern, and it would change what RSS rows display, which this task must not do.

Other approaches suggest themselves. I could try to detect the feed kind up front from the root element, feed versus rss, and branch into two parsers. That duplicates the whole loop for what are really three differences: the element name, where the link lives, and which tags carry the date. A single loop with those differences folded into the name checks keeps RSS and Atom behaviour visibly side by side. It also copes with mixed documents such as the atom:link case above. Switching to a DOM or a namespace-aware lookup would be heavier than the existing pull-parser style warrants.

Some edge cases remain. The feed element's own title, link and updated sit outside any entry, so they are skipped exactly like a channel's fields, which the loop comment already relies on. A title with type="html" is just escaped text and reads fine through nextText. A title with type="xhtml" contains child elements, so nextText throws XmlPullParserException. That propagates out of parseFeed and readFeed into onCreateView's catch, leaving the list empty, the same outcome any malformed feed gets today. An Atom source element nested in an entry has its own title and link, which could overwrite the entry's. That element is rare, and guarding against it would need depth tracking that would also change RSS behaviour, so I leave it.

Two examples show the change. For the RSS snippet in the existing comment, item, title " News ", link "u", end item, both versions give {"News", "u", ""}. For entry, title "News", link href="u", updated "d", end entry, the current code returns an empty list. The new code returns one item {"News", "u", "d"}. Adding a published "p" before the updated element gives {"News", "u", "p"}. Adding a link rel="enclosure" href="a.mp3" after the alternate one still leaves slot 1 as "u".

The comments have to follow the code. The file header and the class Javadoc say RSS only, and the element layout is described as {title, link, pubDate}. Slot 2 can now hold a published or updated value, so "date" is the honest name there, including in the comment beside the final items list in onCreateView. The parseFeed Javadoc should state how links and dates are chosen, and the loop comment gets an Atom example next to the RSS one. No signature changes. parseFeed still takes an InputStream and returns List<String[]> with the same index layout, so the test that calls it directly and the fragment's adapter and click handler read the array as before.

A test should feed parseFeed a small Atom document and pin several things. The feed-level title must not become an item. An entry with updated only must get that date. published must win over updated in either order. A non-alternate link must not replace the alternate one. An entry without any alternate link must end up with "" in slot 1. An RSS document should keep producing the same arrays as now.

@@ -1,9 +1,10 @@
 /*
- * Fetches an RSS feed and lists its items with title and publication date; tapping an item opens
- * its link in whatever app handles the URL. onCreateView sets the background, checks the network,
- * then calls readFeed, which opens the connection and hands its stream to parseFeed. Each item is
- * a three-element array {title, link, pubDate} that the adapter and click handler read by index.
- * Without a connection the method returns before any adapter is set, so the list stays empty.
+ * Fetches an RSS or Atom feed and lists its items with title and publication date; tapping an item
+ * opens its link in whatever app handles the URL. onCreateView sets the background, checks the
+ * network, then calls readFeed, which opens the connection and hands its stream to parseFeed. Each
+ * item, whether an RSS <item> or an Atom <entry>, is a three-element array {title, link, date} that
+ * the adapter and click handler read by index. Without a connection the method returns before any
+ * adapter is set, so the list stays empty.
  */
 package com.miralio.fragments;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The RSS feed at the screen's "URL" as a list of its items (title, date); an item opens its link.
+ * The RSS or Atom feed at the screen's "URL" as a list of its items (title, date); an item opens
+ * its link.
  */
 public class aveRSSViewFragment extends Fragment {
 
@@ -49,7 +51,7 @@
         ListView listView = (ListView) rootView.findViewById(R.id.content_list);
 
         // Final so the adapter and click listener below can read it; each element is {title, link,
-        // pubDate}.
+        // date}.
         final List<String[]> items = new ArrayList<String[]>();
         try {
             JSONObject jObj = new JSONObject(getArguments().getString("jObj"));
@@ -109,32 +111,61 @@
     }
 
     /**
-     * The feed's items, each as {title, link, pubDate} ("" where the item has none).
+     * The feed's items, each as {title, link, date} ("" where the item has none). RSS <item> and
+     * Atom <entry> elements are both read. The date is an RSS pubDate or an Atom published date,
+     * with Atom's updated used only when there is no published date. An Atom link is taken from
+     * the href of the entry's first alternate link (a link without rel counts as alternate).
      */
     public static List<String[]> parseFeed(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         List<String[]> items = new ArrayList<String[]>();
         String[] item = null;
-        // Only title, link and pubDate inside an item are kept; a channel's own title, or any tag
-        // outside an item, is skipped because item is null there. For <item><title> News
-        // </title><link>u</link></item> the result is {"News", "u", ""}.
+        // Only the title, link and date of an item (RSS) or entry (Atom) are kept; a channel's or
+        // feed's own title, or any tag outside an item, is skipped because item is null there.
+        // For <item><title> News </title><link>u</link></item> the result is {"News", "u", ""},
+        // and for <entry><title>News</title><link href="u"/><updated>d</updated></entry> it is
+        // {"News", "u", "d"}.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                int field = name.equals("title") ? 0 : name.equals("link") ? 1 : name.equals("pubDate") ? 2 : -1;
-                if (name.equals("item")) {
+                int field = name.equals("title") ? 0 : name.equals("link") ? 1
+                        : name.equals("pubDate") || name.equals("published") ? 2 : -1;
+                String href = name.equals("link") ? parser.getAttributeValue(null, "href") : null;
+                if (isItem(name)) {
                     item = new String[]{"", "", ""};
+                } else if (item != null && href != null) {
+                    // An Atom link is an empty element whose URL is its href; only the first
+                    // alternate one is used, so enclosures, replies and the like do not replace
+                    // it. The loop's next() then lands on its end tag, which matches nothing.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (item[1].isEmpty() && (rel == null || rel.equals("alternate"))) {
+                        item[1] = href.trim();
+                    }
+                } else if (item != null && name.equals("updated")) {
+                    // Atom's updated only stands in for the date while no published date has been
+                    // read; a published date that comes later still replaces it.
+                    String updated = parser.nextText().trim();
+                    if (item[2].isEmpty()) {
+                        item[2] = updated;
+                    }
                 } else if (item != null && field >= 0) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() moves past that element.
                     item[field] = parser.nextText().trim();
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && isItem(parser.getName()) && item != null) {
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Whether a tag opens or closes one feed item: an RSS item or an Atom entry.
+     */
+    private static boolean isItem(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
 }
